If the splash logo image cannot be loaded, the start screen shows an empty area that fades to black. It also prints "Screen image was not found!" on every frame. The splash should show a plain text title in place of the logo and report the missing image only once.

The logo is loaded once into screenImg. The constructor only resizes the box when that image exists, so a missing file leaves the default 300 by 300 box. On every paint, the null branch prints the warning and draws nothing. The loading lines under the box still appear. Once Global.INITIALIZED is set, the black overlay fades in over an area that never held anything. The screen is repainted many times a second, so the console gets one warning per frame for the whole loading phase. With about 40 paints before initialization, that is 40 identical lines.

A text title fits here because the file already renders text through Textures.getGraphicalTextFromSprite with Color.LIGHT_GRAY. The constructor calls Textures.initFonts before the first paint. I could build a placeholder BufferedImage in the constructor and reuse the existing drawImage path. That would make up a size and graphic for the box, though. Rendering the text and centering it inside the existing box is simpler and touches less. I cache the rendered title in a field so it is produced once and not on every frame. The same first-paint moment is a natural place to print the warning, so the message goes out exactly once.

The fade overlay still fills box.x, box.y over box.width+1 by box.height+1 after the title is drawn, so the title fades to black like the logo would. When the image exists, nothing changes: the null branch is never taken and the new field stays null. Centering uses the box position computed at the top of paint. A resolution change between frames therefore still centers correctly, even though the title image itself is cached.

For example, at 1024 by 768 with the image missing, the box sits at x = 512 - 150 = 362 and y = 384 - 150 = 234. Today that area stays empty and a warning is printed every frame. With the change, the title is drawn centered at 362 + 150 - w/2 horizontally and 234 + 150 - h/2 vertically, where w and h are the title's size. The warning appears once. A test should check that the warning is printed once over many paints and that the title is drawn only when screenImg is null.

@@ -22,6 +22,8 @@
     public float transparency = 1.0f;
     int startedLoops = 0;
     String ltext = "";
+    // Text title drawn in place of the logo when the logo image is missing.
+    BufferedImage fallbackTitle = null;
     
     public StartScreen(String name) {
         super(300, 300, name);
@@ -42,7 +44,11 @@
         if (screenImg != null) {
             g2.drawImage(screenImg, box.x+1, box.y+1, null);
         } else {
-            System.out.println("Screen image was not found!");
+            if (fallbackTitle == null) {
+                System.out.println("Screen image was not found!");
+                fallbackTitle = Textures.getGraphicalTextFromSprite(-1, "Hom", Color.LIGHT_GRAY);
+            }
+            g2.drawImage(fallbackTitle, box.x+(box.width/2-fallbackTitle.getWidth()/2), box.y+(box.height/2-fallbackTitle.getHeight()/2), null);
         }
         
         if (Global.INITIALIZED) {
